The material reader in the MQO loader only works when every material line carries col, dif, amb, emi, spc and power in exactly that order. When an attribute is missing, it quietly takes a fragment of the previous value. Reordered attributes, an empty name, or a parenthesis inside a texture name make the whole model fail to load.

Material lines should be read by attribute name, in any order. A missing attribute should keep the default white material's value.

Materials from an earlier load on the same loader must not carry over. Top-level lines that only begin with "Material" must not be taken for the material list.

Today loadMaterial reads each material line by cutting it down step by step. It first drops the quoted name with two searches for a double quote. Then, in turn, it searches for "col", "dif", "amb", "emi", "spc" and "power", and each search starts only in the text left after the previous value. After each search it cuts at a fixed offset past the match and parses up to the next closing parenthesis. Finally it looks for "tex" in whatever remains. This works only if the line has every one of those six keys, in that order, with nothing between them that contains the same letters.

The failure is quiet when a key is missing. indexOf returns -1, the code adds 4, and substring starts at index 3 of the text that is left. Take the line "Mat2" shader(3) col(1.000 1.000 1.000 1.000) dif(0.800) amb(0.650) spc(0.000) power(5.000). After amb the remainder is 0.650) spc(0.000) power(5.000). The emi search misses and the remainder becomes 50) spc(0.000) power(5.000), so emissive is set to 50.0. The rest of the line then parses normally, so no exception warns anyone. The material simply glows. If amb had been 0.600, emissive would come out as 0, which is right only by accident.

The name handling is just as fragile. The first cut moves two characters past the opening quote. This already drops the first letter of the name, which is harmless as long as the name has at least one character. An empty name "" leaves the text after the name starting with a space. The second quote search then lands on the opening quote of tex(", so the line is cut inside the texture name. With "" col(0.5 0.5 0.5 1.000) dif(0.800) amb(0.600) emi(0.000) spc(0.000) power(5.000) tex("wall.png"), the col search then misses. parseFloat is handed .png" and throws, and loadModel wraps the exception and returns null for the whole model.

Texture names have their own problem. The name is taken up to the next double quote, which is fine. But because tex is searched for only in what is left after power, a tex placed before power is never reached. Any key that merely contains one of the searched words, such as a hypothetical vcol(1) before col, would be matched by substring search instead of the real key.

I want to stop treating the line as a string to cut. Instead I parse it into keyword–value pairs first. After the name, a material line is a run of key(value) groups separated by spaces. A small scanner can read a key up to the opening parenthesis and then read the value up to the matching closing parenthesis. It must ignore parentheses inside double quotes, so that tex("a (1).png") keeps its full name. The result goes into a map, and each material attribute is then looked up by its exact key. Order no longer matters, unknown keys such as shader are ignored, and vcol can never stand in for col.

I considered keeping the sequential cuts and only guarding each indexOf against -1. That would fix the 50.0 case. It would still need the keys in order, still break on a parenthesis inside a quoted path, and still match keys by substring, so the map is the smaller lasting fix.

For missing attributes I need a defined fallback. The file already builds a default white material in two places: slot 0 in loadMaterial, and the single fallback slot in loadModel. Both use colour (1, 1, 1), ambient 0.8, diffuse 0.8, emissive 0, specular 0 and power 5. I will fold those two identical blocks into one createDefaultMaterial. parseMaterial then starts every file material from it, and present attributes overwrite the fields. A line without emi therefore gets emissive 0.0 instead of a fragment of the ambient value.

Colour keeps its current meaning. The first three numbers of col become the colour and the fourth is ignored. I split on runs of whitespace so doubled spaces do not produce empty tokens. A col with fewer than three numbers still throws, and through the existing catch the model still loads as null. That matches how any other malformed material fails today.

The scalar attributes are assigned only when their key is present. The helper returns a float parsed from the trimmed value, and the fields take it just as they take Float.parseFloat today. For tex I strip one surrounding pair of quotes. The texture is then resolved exactly as before, through this.c.getClass().getResource(dir + name), and texture.enable is set to true. The lookup rules beside the model file do not change.

The name is skipped explicitly. If the line starts with a quote, everything up to the next quote after it is the name, so "" and names containing spaces are skipped whole. An unquoted name ends at the first space. A quoted name that never closes, or a value whose closing parenthesis is missing, now raises an IllegalArgumentException. The catch in loadModel turns that into the same printed P3DModelLoadException and null result that a parse error gives today.

Two pieces of state around the material table also need fixing. loadModel clears model at the start of each call but never clears mats. A loader used twice keeps the first file's materials, so a second file with no Material chunk skips the default-slot branch and is handed a stale table. Clearing mats beside model makes each load's table come only from its own file. Callers probably create a fresh loader for every call, so their results do not change. The class comment, which says loadModel sets c and dir, will also say that it clears mats and model.

loadMain matches any top-level line that starts with "Material". getNumber keeps every digit in the line, so a line such as MaterialEx2 { would be taken as a material list of 2 entries. It would consume the next two lines as materials and replace mats. loadObject already avoids this by matching keys with a trailing space, so I do the same with "Material ". The "Material 3 {" form still matches and still gives 3.

Every other part of loading stays as it is. Slot 0 remains the default material. Faces still store M(n) as n+1, and faces without M still use 0. Vertex, face and object handling are untouched, so compoundModel and the uv and matn tables behave exactly as now. For a well-formed line with all six keys in the usual order, the new reader gives the same colour, diffuse, ambient, emissive, specular, power and texture as the old one.

A test should pin several cases. A material without emi gets emissive 0.0 rather than a digit fragment. Attributes written in reverse order give the same material as in forward order. A material named "" with a texture loads instead of returning null. A texture path containing a parenthesis resolves the full name. Loading a file without a Material chunk on a loader that has already loaded a file with three materials yields a one-entry table. The existing textured and missing-resource cases should still give a model and a null result with the printed error.

@@ -1,17 +1,20 @@
 /*
  * Reads a text model from a resource found through the given component's class and turns it into
  * one P3DModel with a material table. loadModel feeds each trimmed line to loadMain, which hands
- * Material chunks to loadMaterial and Object chunks to loadObject. loadObject passes its vertex
- * and face blocks to loadVertexes and loadFaces, which read their own lines from the same reader.
- * Each visible object is appended to the model built so far by compoundModel. The mats, model, c
- * and dir fields carry state between these calls, so loadModel sets c and dir before any texture
- * is looked up.
+ * Material chunks to loadMaterial, whose lines are read attribute by attribute by parseMaterial,
+ * and Object chunks to loadObject. loadObject passes its vertex and face blocks to loadVertexes
+ * and loadFaces, which read their own lines from the same reader. Each visible object is appended
+ * to the model built so far by compoundModel. The mats, model, c and dir fields carry state
+ * between these calls, so loadModel sets c and dir before any texture is looked up and clears
+ * mats and model so that nothing is kept from an earlier file.
  */
 package selvara.core.render;
 
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import selvara.core.math.P3DVector;
 import selvara.core.render.exception.P3DModelLoadException;
@@ -34,8 +37,10 @@
 		{
 			dir = path.substring(0, index + 1);//respath
 		}
-		// model is cleared so that objects from an earlier call are not merged into this one.
+		// model and mats are cleared so that objects and materials from an earlier call are not
+		// carried into this one.
 		model = null;
+		mats = null;
 		// The resource is opened relative to the component's runtime class, and any failure below,
 		// including a missing resource or a parse error, ends in the catch block.
 		try(BufferedReader br = new BufferedReader(new InputStreamReader(c.getClass().getResourceAsStream(path))))
@@ -50,13 +55,7 @@
 			if(mats == null)
 			{
 				mats = new P3DMaterial[1];
-				mats[0] = new P3DMaterial();
-				mats[0].color = new P3DColor(1f, 1f, 1f);
-				mats[0].ambient = 0.8f;
-				mats[0].diffuse = 0.8f;
-				mats[0].emissive = 0.0f;
-				mats[0].specular = 0.0f;
-				mats[0].power = 5.0f;
+				mats[0] = createDefaultMaterial();
 			}
 			// If no visible object was read, model is still null here and this assignment throws,
 			// so the call returns null through the catch.
@@ -79,12 +78,14 @@
 	}
 	
 	/**
-	 * Only lines starting with Material or Object begin a chunk; all other top-level lines are
-	 * ignored. The count in "Material 3 {" comes from getNumber, so it is 3.
+	 * Only lines starting with "Material " (with its space) or Object begin a chunk; all other
+	 * top-level lines are ignored. The count in "Material 3 {" comes from getNumber, so it is 3.
 	 */
 	private void loadMain(String line, BufferedReader br) throws Exception
 	{
-		if(line.startsWith("Material"))
+		// The trailing space keeps a line whose first word merely begins with Material from being
+		// read as the material list.
+		if(line.startsWith("Material "))
 		{
 			loadMaterial(line, Integer.parseInt(getNumber(line)), br);
 		}
@@ -109,73 +110,90 @@
 	/**
 	 * Slot 0 is a default material and the file's materials go to 1..num, because loadFaces stores
 	 * each face's M(n) as n+1 and uses 0 for faces without M. Each of the num following lines
-	 * holds one material.
+	 * holds one material, which parseMaterial reads.
 	 */
 	private void loadMaterial(String line, int num, BufferedReader br) throws Exception
 	{
 		mats = new P3DMaterial[num + 1];
-		mats[0] = new P3DMaterial();//dummy
-		mats[0].color = new P3DColor(1f, 1f, 1f);
-		mats[0].ambient = 0.8f;
-		mats[0].diffuse = 0.8f;
-		mats[0].emissive = 0.0f;
-		mats[0].specular = 0.0f;
-		mats[0].power = 5.0f;
+		mats[0] = createDefaultMaterial();//dummy
 		for(int i = 1; i <= num; i++)
 		{
-			mats[i] = new P3DMaterial();
 			line = br.readLine().trim();
-			//to like
-			//\
-			//MQO\
-			//Mat1\
-			//\
-			//shader(4) col(0.800 0.402 0.157 1.000) dif(0.800) amb(0.600) emi(0.250) spc(1.999)\
-			//power(5.000) tex(\"..\\..\\ResPack\\particle.png\")
-			
-			//skip to name
-			line = line.substring(line.indexOf("\"") + 2);
-			//skip name
-			line = line.substring(line.indexOf("\"") + 2);
-			
-			//detect color
-			line = line.substring(line.indexOf("col") + 4);
-			// The two cuts above drop the quoted name and the space after it. Each later search
-			// starts in what is left after the previous value, so col, dif, amb, emi, spc and
-			// power are expected in that order. For col(0.800 0.402 0.157 1.000) the first three
-			// numbers become the colour and the fourth is not used.
-			String[] vNumS = line.substring(0, line.indexOf(")")).split(" ");
-			mats[i].color.set(Float.parseFloat(vNumS[0]), Float.parseFloat(vNumS[1]), Float.parseFloat(vNumS[2]));
-			
-			//detect diffuse
-			line = line.substring(line.indexOf("dif") + 4);
-			mats[i].diffuse = Float.parseFloat(line.substring(0, line.indexOf(")")));
-
-			//detect ambient
-			line = line.substring(line.indexOf("amb") + 4);
-			mats[i].ambient = Float.parseFloat(line.substring(0, line.indexOf(")")));
-			
-			//detect emission
-			line = line.substring(line.indexOf("emi") + 4);
-			mats[i].emissive = Float.parseFloat(line.substring(0, line.indexOf(")")));
-
-			//detect specular
-			line = line.substring(line.indexOf("spc") + 4);
-			mats[i].specular = Float.parseFloat(line.substring(0, line.indexOf(")")));
-
-			//detect power
-			line = line.substring(line.indexOf("power") + 6);
-			mats[i].power = Float.parseFloat(line.substring(0, line.indexOf(")")));
-
-			//detect texture
-			if(line.indexOf("tex") != -1){
-				// Adding 5 skips tex( and the opening quote; the name up to the closing quote is
-				// looked up under dir, beside the model file.
-				line = line.substring(line.indexOf("tex") + 5);
-				mats[i].texture.loadImage(this.c.getClass().getResource(dir + line.substring(0, line.indexOf("\""))));
-				mats[i].texture.enable = true;
-			}
-		}
+			mats[i] = parseMaterial(line);
+		}
+	}
+	
+	/**
+	 * The white material used for slot 0, for the single slot of a file without materials, and as
+	 * the starting point of every material read from the file.
+	 */
+	private P3DMaterial createDefaultMaterial()
+	{
+		P3DMaterial mat = new P3DMaterial();
+		mat.color = new P3DColor(1f, 1f, 1f);
+		mat.ambient = 0.8f;
+		mat.diffuse = 0.8f;
+		mat.emissive = 0.0f;
+		mat.specular = 0.0f;
+		mat.power = 5.0f;
+		return mat;
+	}
+	
+	/**
+	 * Reads one material line, for example
+	 * "Mat1" shader(4) col(0.800 0.402 0.157 1.000) dif(0.800) amb(0.600) emi(0.250) spc(1.999) power(5.000) tex("particle.png")
+	 * The attributes are found by their exact key, so they may come in any order. A missing one
+	 * keeps the value of the default material, and unknown ones such as shader are ignored.
+	 */
+	private P3DMaterial parseMaterial(String line) throws Exception
+	{
+		P3DMaterial mat = createDefaultMaterial();
+		Map<String, String> attrs = parseAttributes(skipName(line));
+		
+		//detect color
+		if(attrs.containsKey("col"))
+		{
+			// For col(0.800 0.402 0.157 1.000) the first three numbers become the colour and the
+			// fourth is not used.
+			String[] vNumS = attrs.get("col").trim().split("\\s+");
+			mat.color.set(Float.parseFloat(vNumS[0]), Float.parseFloat(vNumS[1]), Float.parseFloat(vNumS[2]));
+		}
+		
+		//detect diffuse, ambient, emission, specular and power
+		if(attrs.containsKey("dif"))mat.diffuse = getFloat(attrs, "dif");
+		if(attrs.containsKey("amb"))mat.ambient = getFloat(attrs, "amb");
+		if(attrs.containsKey("emi"))mat.emissive = getFloat(attrs, "emi");
+		if(attrs.containsKey("spc"))mat.specular = getFloat(attrs, "spc");
+		if(attrs.containsKey("power"))mat.power = getFloat(attrs, "power");
+		
+		//detect texture
+		if(attrs.containsKey("tex"))
+		{
+			// The name inside the quotes is looked up under dir, beside the model file.
+			String name = unquote(attrs.get("tex").trim());
+			mat.texture.loadImage(this.c.getClass().getResource(dir + name));
+			mat.texture.enable = true;
+		}
+		return mat;
+	}
+	
+	/**
+	 * Returns what follows the material name. A quoted name ends at its closing quote, so an empty
+	 * name "" or a name holding a space is skipped whole; an unquoted name ends at the first space.
+	 */
+	private String skipName(String line)
+	{
+		if(line.startsWith("\""))
+		{
+			int end = line.indexOf("\"", 1);
+			if(end == -1)
+			{
+				throw new IllegalArgumentException("unterminated material name: " + line);
+			}
+			return line.substring(end + 1);
+		}
+		int end = line.indexOf(" ");
+		return end == -1 ? "" : line.substring(end + 1);
 	}
 	
 	/**
@@ -447,4 +465,66 @@
 	private String getNumber(String s){
 		return s.replaceAll("[^0-9]", "");
 	}
+	
+	/**
+	 * Splits text like shader(4) col(0.8 0.4 0.1 1.0) tex("a (1).png") into keys and values, here
+	 * shader=4, col=0.8 0.4 0.1 1.0 and tex="a (1).png". A parenthesis inside quotes does not end
+	 * the value, and keys are matched whole, so vcol(1) is never taken for col. A bare word
+	 * without a value is skipped.
+	 */
+	private Map<String, String> parseAttributes(String s)
+	{
+		Map<String, String> attrs = new HashMap<>();
+		int len = s.length();
+		int i = 0;
+		while(i < len)
+		{
+			//skip separators
+			while(i < len && Character.isWhitespace(s.charAt(i)))i++;
+			if(i >= len)break;
+			//read key
+			int keyStart = i;
+			while(i < len && s.charAt(i) != '(' && !Character.isWhitespace(s.charAt(i)))i++;
+			String key = s.substring(keyStart, i);
+			if(i >= len || s.charAt(i) != '(')
+			{
+				continue;
+			}
+			//read value up to the closing parenthesis outside quotes
+			int valueStart = ++i;
+			boolean quoted = false;
+			while(i < len && (quoted || s.charAt(i) != ')'))
+			{
+				if(s.charAt(i) == '"')quoted = !quoted;
+				i++;
+			}
+			if(i >= len)
+			{
+				throw new IllegalArgumentException("unterminated attribute " + key + ": " + s);
+			}
+			attrs.put(key, s.substring(valueStart, i));
+			i++;//skip ")"
+		}
+		return attrs;
+	}
+	
+	/**
+	 * Drops one pair of surrounding double quotes, so "wall.png" gives wall.png.
+	 */
+	private String unquote(String s)
+	{
+		if(s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+		{
+			return s.substring(1, s.length() - 1);
+		}
+		return s;
+	}
+	
+	/**
+	 * Parses the value stored under key as a float, ignoring spaces around it.
+	 */
+	private float getFloat(Map<String, String> attrs, String key)
+	{
+		return Float.parseFloat(attrs.get(key).trim());
+	}
 }
